The order submission page needs the order amount, but the adapter never computes it. getProductTotal() reports 0 until a quantity changes, then drops back to 0 after every increase, and the page has to add up the list itself. Decreasing a quantity also subtracts the unit price from whatever subtotal is stored, while increasing recomputes it from the price, so the two directions can disagree.

The adapter should keep an accurate sum of all item subtotals from the moment it is built. Each quantity change should recompute that item's subtotal from its price and new count. The page should be told when the total changes.

Today the adapter has a `productTotal` field and a public `getProductTotal()`, but the only statement that writes the field is `productTotal = 0;` in the increment branch of `updateProductInfo`. Nothing ever adds a subtotal to it. A freshly built adapter therefore reports 0, a decrement leaves whatever was there, and an increment resets it to 0. The getter promises an order total and always delivers zero. That is why the page still walks `getData()` itself to work out amounts. The adapter is the one place that changes counts and subtotals, yet it keeps no total of its own.

The subtotal rules are also lopsided. On increment the subtotal is rebuilt as unit price times the new count and passed through the "0.00" `DecimalFormat`. On decrement it is the stored subtotal minus one unit price, as the existing comment explains. Take an item priced 4.2 with count 3. An increment gives 4.2 × 4 = 16.8, formatted to 16.80 and stored as 16.8. A decrement gives 12.6 − 4.2 = 8.399999999999999, which formatting rescues to 8.4. So in the clean case both paths agree after rounding. The subtraction path, though, carries forward whatever the stored subtotal happened to be. If the stored subtotal was not exactly price × count when the list arrived, a decrement keeps that offset. The next increment then silently throws it away by multiplying. A total built on top of these values would jump depending on which button was pressed last. So I make both directions compute the subtotal the same way, from price and the new count.

For the arithmetic I use `BigDecimal` rather than continuing the format-then-parse round trip. The current code formats a double with a `DecimalFormat` pinned to `Locale.ROOT`, then feeds the string to `new Double(...)`. It works only because of that locale pin, which its comment has to justify. `BigDecimal.valueOf(prodPrice).multiply(BigDecimal.valueOf(prodCount)).setScale(2, RoundingMode.HALF_EVEN).doubleValue()` does the same job with no string at all. I keep `HALF_EVEN` because it is `DecimalFormat`'s default rounding mode, so the visible rounding rule does not change.

There is one subtle difference. `BigDecimal.valueOf` works on the shortest decimal string of the double, not its exact binary value. For a price with at most two decimals, multiplying by an integer count gives a value with at most two decimals, and `setScale(2)` does nothing. For the 4.2 example, count 2 yields 8.4 directly, and count 3 yields 12.6 without the 12.600000000000001 detour. The 12.5 × 3 case from the old comment still gives 37.5. With the `DecimalFormat` gone, the imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have nothing left to serve and make way for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the total itself, I considered keeping a running figure and adding or subtracting the changed item's delta on each step. That reintroduces exactly the drift problem I am removing from the subtotal, and it goes stale if the page edits the list. Instead, a public `recalculateProductTotal()` sums every item entry's subtotal from `getData()` with `BigDecimal` and rounds the sum to two decimals. Lists on a submission page are short, so a full pass per click costs nothing, and the result is always exactly what the rows show.

The method is public so the page can ask for a fresh sum after replacing or mutating the data from outside. The constructor calls it once after `super(...)`, so `getProductTotal()` is right before any click. `updateProductInfo` calls it after storing the new count and subtotal, just before `notifyItemChanged(position)`.

Headers need care in that sum. They use the empty view and `convertHeader` binds nothing, so a header entry probably carries no order item. The loop skips entries whose `isHeader()` is true. `isHeader()` is part of the section-entity contract that `BaseSectionQuickAdapter` requires of its item type. The loop also skips entries whose `getOrderItems()` is null, so a bare header can never throw there. `updateProductInfo` itself keeps indexing `getData()` exactly as before. I do not add bounds or header checks there, because callers pass item positions today and that is not what this task is about.

To let the page react instead of polling the getter, I add a small `OnProductTotalChangedListener` interface with one method receiving the new total, plus a setter. The recalculation notifies the listener whenever it runs. The setter also notifies once immediately with the current total, so a page that registers after construction can paint the initial amount without a separate call. During construction no listener exists yet, so the constructor's recalculation only fills the field. Nothing already in place depends on this listener. The activity builds the adapter from its list, iterates `getData()`, and calls `updateProductInfo(updatePosition, isAddOrSub)`, and all of those keep compiling and behaving as today.

The early return when decrementing from one stays. As before it skips `notifyItemChanged`, and now it also skips the recalculation and the listener, since nothing changed. I restructure the branches so both directions only settle the new count, then share one block that stores count and subtotal. The duplicated `getData().get(position).getOrderItems()` chains become calls on the `orderItemsBean` already fetched. It is the same object, since the bean is changed in place, which the method's doc comment says and which remains true. The `isAddOrSub` field assignment stays even though nothing reads it, because removing it is not part of this work.

Several comments become false and must be rewritten. The comment block at the top says only that `updateProductInfo` changes one item and redraws the row. It now also keeps the order total current, and that belongs there. The doc on `updateProductInfo` gains a sentence about the total. The `Locale.ROOT` comment disappears with the formatter. The two comments describing "recomputed on increment" and "subtracts on decrement" are replaced by one comment saying both directions multiply. The decrement-stops-at-one comment is extended to say the total is left alone too.

Callers will notice two things. `getProductTotal()` now returns the real sum instead of 0. A decrement on an item whose stored subtotal disagreed with price × count now yields price × new count rather than the old subtotal minus one price. Suppose an item arrives priced 4.2 with count 3 but a stored subtotal of 10.0. Today a decrement stores 5.8, while the new code stores 8.4. With that item alone in the list, the total becomes 8.4 rather than staying 0. For a two-item list with subtotals 8.4 and 37.5, the total reads 45.9 immediately after construction. An increment on the second item, priced 12.5 with count 3, yields 50.0 for that item and 58.4 overall, where today the getter would report 0.

Tests should pin these points. Construction gives the sum of item subtotals and ignores header entries. Increment and decrement both leave subtotal equal to price × count rounded to two decimals, including the 4.2 cases that used to pass through 8.399999999999999. Decrementing at one changes neither the count, the subtotal, the total, nor fires the listener. The listener receives the new total after each effective change, and once on registration. `recalculateProductTotal()` picks up subtotals changed directly in the data.

@@ -1,8 +1,8 @@
 /*
  * Renders the order items of a sectioned list for order submission and lets each row's remark
  * field write into its bean. updateProductInfo changes one item's count and subtotal in the
- * backing data by one step and redraws that row, so the quantity controls must pass the row's
- * adapter position.
+ * backing data by one step, recomputes the order total over all items and redraws that row, so
+ * the quantity controls must pass the row's adapter position.
  */
 package shop.huidian.adapter;
 
@@ -14,10 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import shop.huidian.R;
 import shop.huidian.bean.SubmitOrderBean;
@@ -27,14 +26,39 @@
 
     private double productTotal;
 
+    private OnProductTotalChangedListener onProductTotalChangedListener;
+
+    /**
+     * Told whenever the sum of all item subtotals is recomputed, so the page can show the new
+     * order amount without summing the list itself.
+     */
+    public interface OnProductTotalChangedListener {
+        void onProductTotalChanged(double productTotal);
+    }
+
+    /**
+     * Sum of the subtotals of every item entry, rounded to two decimals. It is computed when the
+     * adapter is built and after every quantity change.
+     */
     public double getProductTotal() {
         return productTotal;
+    }
+
+    /**
+     * The listener is told the current total right away and then after every recalculation.
+     */
+    public void setOnProductTotalChangedListener(OnProductTotalChangedListener listener) {
+        this.onProductTotalChangedListener = listener;
+        if (listener != null) {
+            listener.onProductTotalChanged(productTotal);
+        }
     }
 
     public SubmitOrderAdapter(List<SubmitOrderBean> data) {
         // Headers use item_empty_view and convertHeader binds nothing, so header entries show as
         // blank rows.
         super(R.layout.item_empty_view, R.layout.item_submit_order, data);
+        recalculateProductTotal();
     }
 
     @Override
@@ -85,41 +109,60 @@
 
     /**
      * position indexes getData() directly; the bean is changed in place, so other holders of the
-     * same list see the new values.
+     * same list see the new values. After a change the order total is summed again and the
+     * listener, if any, is told.
      */
     public void updateProductInfo(int position, boolean isAddOrSub) {
         this.isAddOrSub = isAddOrSub;
         SubmitOrderBean.OrderItemsBean orderItemsBean = getData().get(position).getOrderItems();
         int prodCount = orderItemsBean.getProdCount();//当前数量
-        // Locale.ROOT keeps the decimal point a dot, so the formatted string parses back with new
-        // Double; a locale using a comma would make that parse throw.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         if (isAddOrSub) {//true是加1
-            productTotal = 0;
             prodCount = prodCount + 1;
-            double prodPrice = orderItemsBean.getProdPrice();//每一个商品单价
-            // On increment the subtotal is recomputed as unit price times the new count, e.g. 12.5
-            // × 3 = 37.5, and passed through "0.00" formatting as on decrement (4.2 × 3 = 12.6).
-            getData().get(position).getOrderItems().setSubtotal(new Double(df.format(prodPrice* prodCount)));
-            getData().get(position).getOrderItems().setProdCount(prodCount);
         } else {//false是减
-            // Decrement stops at one: the early return also skips notifyItemChanged, so nothing is
-            // redrawn.
+            // Decrement stops at one: the early return also skips notifyItemChanged and leaves the
+            // order total untouched, so nothing is redrawn.
             if (prodCount == 1) {
                 return;
-            } else {
-                prodCount = prodCount - 1;
-                double subtotal = orderItemsBean.getSubtotal();//小计
-                double prodPrice = orderItemsBean.getProdPrice();//每一个商品单价
-                // Decrement subtracts one unit price from the stored subtotal rather than
-                // multiplying, e.g. 12.6 − 4.2 gives 8.399999999999999 in doubles, which the
-                // "0.00" format rounds to 8.40 and stores as 8.4.
-                subtotal = subtotal - prodPrice;//单个商品小计
-                getData().get(position).getOrderItems().setProdCount(prodCount);
-                getData().get(position).getOrderItems().setSubtotal(new Double(df.format(subtotal).toString()));
             }
+            prodCount = prodCount - 1;
         }
+        // Both directions recompute the subtotal as unit price times the new count, e.g. 12.5 × 3
+        // = 37.5 and 4.2 × 2 = 8.4, so the stored subtotal can never drift from the price.
+        double prodPrice = orderItemsBean.getProdPrice();//每一个商品单价
+        orderItemsBean.setProdCount(prodCount);
+        orderItemsBean.setSubtotal(computeSubtotal(prodPrice, prodCount));
+        recalculateProductTotal();
         //刷新指定列表项
         notifyItemChanged(position);
     }
+
+    /**
+     * Sums the subtotals of all item entries into productTotal and tells the listener. Call it
+     * after replacing or changing the list from outside; header entries carry no item and are
+     * skipped.
+     */
+    public void recalculateProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitOrderBean submitOrderBean : getData()) {
+            if (submitOrderBean.isHeader() || submitOrderBean.getOrderItems() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(submitOrderBean.getOrderItems().getSubtotal()));
+        }
+        productTotal = total.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        if (onProductTotalChangedListener != null) {
+            onProductTotalChangedListener.onProductTotalChanged(productTotal);
+        }
+    }
+
+    /**
+     * Unit price times count, rounded to two decimals with the same half-even rule the "0.00"
+     * format used, without going through a locale-dependent string.
+     */
+    private static double computeSubtotal(double prodPrice, int prodCount) {
+        return BigDecimal.valueOf(prodPrice)
+                .multiply(BigDecimal.valueOf(prodCount))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
 }
